The start-chain test helper does not agree with itself about what is on screen. Its text listing hides a pager's off-screen pages and trims and joins line breaks. Its click helper, though, matches the raw text and clicks every matching view it finds, even those on pages beside the visible one. The id lookup can also return a view from such a hidden page. So a test may click a text the listing never showed, fire several handlers with one "click", or miss a text the listing did show. Clicking and lookup should act only on what the listing reports as shown, and clicking should stop at the first match.

The helper gives tests three ways to look at a screen: `texts` lists what is shown, `clickText` taps a view by its text, and `shown` finds a view by id. A test uses them together. It reads the listing, asserts a text is there, then clicks that text. That only works if all three share one idea of "shown" and one idea of what a view's text is. Today they do not.

`collect`, which feeds `texts`, applies two rules of its own. The first concerns a `ViewPager`. It skips any child whose left edge lies at or past `scrollX + width`, or whose right edge lies at or before `scrollX`. Those are the neighbouring pages the pager keeps attached, and `isShown()` still reports them as shown. The second rule is that it trims the text and turns each line break into a space before listing it. `clickText` and `shown` use neither rule. They recurse into every child that passes `isShown()`, and `clickText` compares the given string with the raw `getText().toString()`.

`clickText` also has a flaw of its own. Its comment promises to click the first shown view whose text matches. But when a match sits inside a `ViewGroup`, the loop keeps going after the recursive call has clicked it, because nothing reports back that a click happened. Every matching view in the tree gets `performClick()` and an `idle()`. Worse, the loop reads `getChildCount()` and `getChildAt(i)` again on each turn. If the first click dismisses a dialog or swaps a fragment, the loop continues over a changed tree. It may then skip children or click a view that did not exist when the call began.

Take a pager on page 0 with pages 0 and 1 attached. Each page has a button labelled "Next", and page 1 is laid out with its left edge at the pager's width. `texts` lists "Next" once, because page 1 fails the off-page test. `clickText(root, "Next")` clicks the button on page 0, then goes on and clicks the one on page 1 as well. A test that asserts one handler ran, or that inspects the next started activity, sees the effect of the hidden page. In the same setup, `shown(root, id)` with the id both buttons share returns page 0's button only because it comes first in child order. If the pager sits on page 1, it still returns page 0's button, since page 0 is now off to the left yet still passes `isShown()`.

Now take a `TextView` whose text is "OK\n". `texts` gives "OK", so the test asserts `contains("OK")` and then calls `clickText(root, "OK")`. The raw text "OK\n" does not equal "OK", so nothing is clicked and the call returns quietly. A text of "Line one\nLine two" shows in the listing as "Line one Line two" and cannot be clicked by that string either.

The fix is to give the three walks one shared notion of each rule. I will move the pager test out of `collect` into a small private predicate. It takes the parent and the child and answers whether the child is one of a pager's other pages, using exactly the comparisons that stand in `collect` today. The text rule moves into a second private helper that returns the trimmed text with line breaks replaced by spaces. `collect` calls both, so its output stays character for character what it is now: trim first, then the replace, as before.

`clickText` keeps its public signature and return type, so the existing call on a dialog's decor view with "取消" compiles and behaves as before wherever there is one match on a visible page. The work moves into a private recursive helper that returns whether it clicked. The loop stops at the first true result, and off-page children are skipped before they are searched. The match uses the normalised text, so any string the listing reports can be clicked. I considered making the public method return the boolean itself, which would let tests assert a hit. That is a new feature rather than part of this fix, so I leave the public face alone.

`shown` gets the same off-page skip inside its existing loop, and its comment now says that a pager's other pages are not searched. Its null result when nothing matches and its first-match order among visible children both stay.

Another option was to check each view's on-screen rectangle against the window instead of the pager rule. That would change `texts` for views that are merely scrolled out of a `ScrollView`, which the listing includes today. Tests asserting on those texts would shift. Reusing the rule already in `collect` keeps the listing exactly as it is and only brings the other two walks in line with it.

There are some edge cases. An empty `TextView` still equals an empty search string, as it did before. So `clickText(root, "")` now clicks only the first such view instead of all of them, which is the documented meaning. A pager nested in another pager is handled at each level, because the predicate is checked wherever the walk meets a `ViewPager` parent. The search string itself is not normalised. Callers pass what they read from the listing, which is already in the normalised form.

A test of the helper should pin down several things. It should build a pager with two attached pages that each carry the same label and id, and check that `clickText` fires only the visible page's listener. It should check that `shown` returns the visible page's view after the pager is moved to page 1. It should check that a `TextView` reading "OK\n" is clicked by "OK". And it should check that a click which removes the clicked view's dialog ends the search without touching anything else.

No caller changes. The permission, launcher, awaiting and dialog helpers stay as they are, and `texts` keeps its output for every screen.

@@ -115,21 +115,33 @@
 		return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : new ArrayList<String>();
 	}
 
-	/** Clicks the first shown view under root whose text is the given one. */
+	/**
+	 * Clicks the first shown view under root whose text, as {@link #texts} lists it, is the given
+	 * one; a pager's other pages are not searched.
+	 */
 	public static void clickText(View root, String text) {
-		if (!root.isShown())
-			return;
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			root.performClick();
-			idle();
-			return;
-		}
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				clickText(((ViewGroup) root).getChildAt(i), text);
+		click(root, text);
 	}
 
-	/** The first shown view with the id under root, or null. */
+	/** Clicks the first match under v and tells whether there was one; the search stops there. */
+	private static boolean click(View v, String text) {
+		if (!v.isShown())
+			return false;
+		if (v instanceof TextView && text.equals(shownText((TextView) v))) {
+			v.performClick();
+			idle();
+			return true;
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View child = ((ViewGroup) v).getChildAt(i);
+				if (!offPage(v, child) && click(child, text))
+					return true;
+			}
+		return false;
+	}
+
+	/** The first shown view with the id under root, or null; a pager's other pages are not searched. */
 	public static View shown(View root, int id) {
 		if (!root.isShown())
 			return null;
@@ -137,7 +149,10 @@
 			return root;
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = shown(((ViewGroup) root).getChildAt(i), id);
+				View child = ((ViewGroup) root).getChildAt(i);
+				if (offPage(root, child))
+					continue;
+				View v = shown(child, id);
 				if (v != null)
 					return v;
 			}
@@ -148,17 +163,26 @@
 		if (!v.isShown())
 			return;
 		if (v instanceof TextView) {
-			String t = ((TextView) v).getText().toString().trim();
+			String t = shownText((TextView) v);
 			if (!t.isEmpty())
-				out.add(t.replace('\n', ' '));
+				out.add(t);
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				View child = ((ViewGroup) v).getChildAt(i);
-				// a pager's other pages are attached beside the one on screen
-				if (v instanceof ViewPager && (child.getLeft() >= v.getScrollX() + v.getWidth() || child.getRight() <= v.getScrollX()))
+				if (offPage(v, child))
 					continue;
 				collect(child, out);
 			}
 	}
+
+	/** The text as the screen shows it: trimmed, with line breaks as spaces. */
+	private static String shownText(TextView v) {
+		return v.getText().toString().trim().replace('\n', ' ');
+	}
+
+	/** Whether the child is one of a pager's other pages, attached beside the one on screen. */
+	private static boolean offPage(View parent, View child) {
+		return parent instanceof ViewPager && (child.getLeft() >= parent.getScrollX() + parent.getWidth() || child.getRight() <= parent.getScrollX());
+	}
 }
